When someone leaves the even-wheat list in a live room, the rows below take over their neighbours' identities, so the list animates the wrong row going away. A row should stay tied to the person it shows, even if a UID appears twice.

Each row's id in buildViews is its position in the list, and Epoxy matches rows between two builds by id. Position says nothing about who is in the row. When an entry disappears from anywhere but the end, every later entry inherits the id of the one before it, so Epoxy concludes that the last row went away and that the rows above merely changed content. What the user sees animated is then probably the bottom row leaving, whoever actually left.

Take entries with UIDs 7, 8 and 9. Today their ids come from 0, 1 and 2. Once 7 is gone, 8 and 9 are built with 0 and 1, so the id that vanishes is the one that belonged to 9. With ids built from the UID and a counter, the three rows start as (7, 0), (8, 0) and (9, 0), and afterwards only (7, 0) is missing. Inserting or reordering benefits in the same way.

The UID is the natural key, since the header already says entries are identified by it. Using it alone is risky, though: Epoxy expects ids to be unique within a build, and I can't assume the list never holds a UID twice. Dropping repeats while building would hide rows that appear today, so I count how often each UID has occurred in the current build and include that number. Two entries with UID 7 become (7, 0) and (7, 1). If the first of those goes, the survivor becomes (7, 0), which is acceptable because both rows carry the same UID. I put the UID through a string template so a missing value still yields a usable key.

The value passed to index remains the position, so rows that shift still get their new number. A test should build three entries, drop the first and check that the other two models keep their ids, then build a repeated UID and check that both rows exist with different ids.

@@ -2,7 +2,8 @@
  * Holds LianMaiListBean entries, each identified by UID for lookup, de-duplication and removal.
  * Every change calls requestModelBuild. buildViews emits one itemEvenWheat row per entry and hands
  * each the current myBlock. setData either takes over the caller's list or clears the list and
- * marks it empty through setEmptyData, and getData exposes the live list itself.
+ * marks it empty through setEmptyData, and getData exposes the live list itself. Row ids are built
+ * from the UID too, so a row stays with its entry when positions shift.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -100,11 +101,16 @@
     }
 
     override fun buildViews() {
+        // How many rows each UID has been given so far in this build.
+        val rowsPerUid = mutableMapOf<String, Int>()
         list.forEachIndexed { index, lianMaiListBean ->
+            val rowUid = "${lianMaiListBean.UID}"
+            val occurrence = rowsPerUid[rowUid] ?: 0
+            rowsPerUid[rowUid] = occurrence + 1
             itemEvenWheat {
-                // Ids follow position, so removing an entry shifts the ids of every entry after
-                // it.
-                id(index)
+                // Ids follow the UID, so the other rows keep theirs when an entry goes away. The
+                // occurrence number keeps ids unique when a UID is in the list more than once.
+                id(rowUid, occurrence.toLong())
                 index(index)
                 lianmaiBean(lianMaiListBean)
                 // The callback is copied into the model at build time, so setBlock takes effect
